The two icon contents that `SearchResultsSingletons` hands out, `clearSearchIconContent` and `dividerContent`, can only be drawn at full strength. A screen that wants to show search as currently unavailable has to write its own icon lambda, and so loses the shared, stable instances this class exists to provide. Let callers ask for a subdued version of both icons when they create the class, using the usual Material look for disabled content. The subdued contents must be shared instances too. Anyone who creates the class without arguments must get exactly the icons they get today.

The purpose of `SearchResultsSingletons` is that each content lambda is created once, inside a nested object, and the getters return that same instance on every read. For the two icon contents there is only one lambda each. `ClearSearchIcon.instance` draws an `Icon` tinted with `MaterialTheme.colors.onSurface`, and `DividerContent.instance` draws an `AlertIcon` tinted with `MaterialTheme.colors.error` and `isFilled = true`. Neither tint can be influenced from outside, because both are read from the theme inside the lambda.

That leaves a caller with an inactive search in an awkward position. It can show the icons at full strength, which suggests that search works, or it can write a separate lambda at the call site. The second choice repeats the painter, the description and the 60.dp size, and it gives up the guarantee that the comment above the class promises, namely that lambdas are stable across recompositions. So the subdued look belongs here, next to the normal one.

I add a constructor parameter, `dimmed`, with a default of `false`. `StableSearchResults.kt` passes `SearchResultsSingletons().clearSearchIconContent` and `SearchResultsSingletons().dividerContent` as `icon`, and both expressions must keep compiling and keep their result. With the default in place they do: the no-argument call still compiles, and the getters take the branch that returns the existing `instance`.

The obvious shortcut would be to build the lambda in the getter and let it capture `dimmed` or a tint. I reject that, because a lambda that captures a value is a new object each time the getter runs, and Compose may then see a changed parameter. Instead each of the two objects gets a second property, `dimmedInstance`, and the getter only chooses between two lambdas that already exist. Two separate `SearchResultsSingletons(dimmed = true)` objects therefore return the same reference, just as two default objects do.

For the strength I use `ContentAlpha.disabled` from the Material library that the file already uses for `Icon` and `MaterialTheme`. It is the library's own value for disabled content, so there is no need to invent a number here. It has to be read in a composable context, which is fine because both reads sit inside `@Composable` lambdas. `Color.copy(alpha = ...)` replaces the alpha and keeps the other components, so the dimmed icons still follow the theme's `onSurface` and `error` colours, including after a switch between light and dark.

Take a theme where `onSurface` is opaque black. Today `SearchResultsSingletons().clearSearchIconContent` draws the icon in black at alpha 1.0, and there is no argument that would change this. Afterwards the same expression still draws black at alpha 1.0, while `SearchResultsSingletons(dimmed = true).clearSearchIconContent` draws black at Material's disabled alpha, which is 0.38. With an opaque red `error` colour, `dividerContent` behaves in the same way: full red by default, and the same red at 0.38 when dimmed.

The clear-search icon takes several arguments, and copying the whole `Icon` call into a second lambda would let the two versions drift apart. I move that call into a private composable, `ClearIcon`, inside the same object, with the tint as its only parameter. The painter, content description and size are then shared, so a screen reader gets the same text for both versions. The helper needs an import of `Color` for its parameter type. The alert icon is a single call, so there I simply write it twice and keep `isFilled = true` in both. Only the strength is meant to change, not the shape.

The getters now contain an `if` over two composable lambdas. I give both an explicit type, `@Composable (CdiInfoScope) -> Unit`, rather than leave it to inference across the branches. That is the type the lambdas have already, so callers see no difference, and it makes sure that the composable annotation is part of the declared type. The other four contents take no scope parameter and do not draw an icon directly; they render `StableSearchResults`. They do not react to `dimmed`, and the parameter's documentation says so, because someone could otherwise expect a whole dimmed results view.

Several comments would become false and have to follow. The file header counts six lambdas, of which two draw an icon; the counts become eight and four. The comment on `clearSearchIconContent` speaks of one shared lambda, which now holds only for objects with the same `dimmed` value. The line above `DividerContent` mentions a single lambda and becomes plural. The comment that the scope parameter is never read stays true for `instance`, and the new lambdas ignore their scope as well.

A test should first pin down identity. Two default objects return the same reference from `clearSearchIconContent`, two objects with `dimmed = true` return the same reference, and the default and dimmed references differ. The same three checks apply to `dividerContent`. It should also check that the default getters return `ClearSearchIcon.instance` and `DividerContent.instance`, since this is what protects existing callers. A Compose UI test could then render both versions of the clear-search icon and confirm that each carries the same content description. The actual alpha is best covered by a screenshot comparison, if the project has such tests, which I still have to check.

@@ -1,17 +1,20 @@
 /*
- * Wraps six composable lambdas in nested objects so each lambda is created once and the same
- * instance is returned every time it is read. The class's getters only forward to those objects.
- * Two of the lambdas take a ColumnScope parameter and draw an icon. The other four take no
+ * Wraps eight composable lambdas in nested objects so each lambda is created once and the same
+ * instance is returned every time it is read. The class's getters only forward to those objects;
+ * the two icon getters also choose between a normal and a dimmed lambda.
+ * Four of the lambdas take a ColumnScope parameter and draw an icon. The other four take no
  * parameters and render StableSearchResults with the RUNNER type, differing only in whether they
  * pass races or noResults.
  */
 package brinezo
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,33 +27,62 @@
 
 // STABLE: Singleton content providers for SearchResults
 // These singletons ensure lambdas are stable across recompositions
-class SearchResultsSingletons {
+/**
+ * @param dimmed when true, clearSearchIconContent and dividerContent return lambdas that draw
+ * their icon at Material's disabled alpha, for a search that is currently unavailable. The other
+ * four getters ignore it.
+ */
+class SearchResultsSingletons(private val dimmed: Boolean = false) {
     object ClearSearchIcon {
         /**
          * The scope parameter is never read; it only gives the lambda a ColumnScope parameter.
          */
         val instance = @Composable { cdiInfoScope: CdiInfoScope ->
+            ClearIcon(tint = MaterialTheme.colors.onSurface)
+        }
+
+        /**
+         * Same icon as instance, but drawn at the alpha Material uses for disabled content.
+         */
+        val dimmedInstance = @Composable { cdiInfoScope: CdiInfoScope ->
+            ClearIcon(
+                tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            )
+        }
+
+        @Composable
+        private fun ClearIcon(tint: Color) {
             Icon(
                 painter = painterResource(R.drawable.ic_thoroughbred_horse_icon),
                 contentDescription = stringResource(R.string.clear_search_description),
                 modifier = Modifier.size(60.dp),
-                tint = MaterialTheme.colors.onSurface
+                tint = tint
             )
         }
     }
     /**
-     * The getter returns the object's instance, so every SearchResultsSingletons object hands out
-     * one shared lambda.
+     * The getter returns one of the object's two instances, so all SearchResultsSingletons objects
+     * with the same dimmed value hand out one shared lambda.
      */
-    val clearSearchIconContent get() = ClearSearchIcon.instance
+    val clearSearchIconContent: @Composable (CdiInfoScope) -> Unit
+        get() = if (dimmed) ClearSearchIcon.dimmedInstance else ClearSearchIcon.instance
 
-    // Singleton for dividerContent lambda
+    // Singletons for the normal and the dimmed dividerContent lambda
     object DividerContent {
         val instance = @Composable { cdiInfoScope: CdiInfoScope ->
             AlertIcon(tint = MaterialTheme.colors.error, isFilled = true)
         }
+
+        // Only the strength of the tint differs from instance; the icon stays filled.
+        val dimmedInstance = @Composable { cdiInfoScope: CdiInfoScope ->
+            AlertIcon(
+                tint = MaterialTheme.colors.error.copy(alpha = ContentAlpha.disabled),
+                isFilled = true
+            )
+        }
     }
-    val dividerContent get() = DividerContent.instance
+    val dividerContent: @Composable (CdiInfoScope) -> Unit
+        get() = if (dimmed) DividerContent.dimmedInstance else DividerContent.instance
 
     // Singleton for spacerContent lambda
     object SpacerContent {
